Once the player touches a stage's checkpoint flag, the snapshot is kept for good. Every later respawn returns to the flag with the saved values, even when the host wants a truly fresh attempt from the stage start, such as after a game over or a retry from a menu. The host needs a way to discard a reached checkpoint. Afterwards the next respawn should use the host's values and per-level defaults, the paw should look unreached, and the flag should be able to trigger again. The host also needs to be able to ask whether the checkpoint has been reached, for example to decide what to offer the player.

The checkpoint has two paths in restoreState. When flagX and flagY are non-zero and activated is true, it moves the player to flagX + 35 and puts back BattleHero.combo, the HUD comboLevel, mana, skillCount, hp, skillLevel, nextScene and every item's active flag from the snapshot. In every other case it reloads combo, mana and skillCount from game.host and applies the level 1 and level 2 overrides. The only thing that picks between the two is activated. update sets it the first time the player's sprite collides with flagSprite, and nothing ever sets it back.

The comment in update says activated makes the snapshot a one-time event "per stage attempt". As the code stands, though, the attempt never ends. The object holds the flag for its whole life, and restoreState has no argument to say "start over". The host calls restoreState on respawn and probably has no other handle on the object. So a host that wants a clean restart of the same stage has to build a new Checkpoint, which reloads both images, or accept the checkpoint respawn.

I want a small public operation that forgets the snapshot and then sets the world up the way an unreached checkpoint would. It does this by reusing restoreState's own else branch instead of copying it. The operation clears activated, drops savedActive and the cached actors reference, zeroes the saved scalars so no stale value lingers, and then calls restoreState. Since activated is now false, restoreState takes the host path: it resets the bob offset, loads from game.host, applies the level defaults and shows paw frame 0. Because activated is false again, the next collision in update takes a fresh snapshot and plays the sound again, which is what a new attempt should do.

I prefer this to an argument on restoreState. The host calls restoreState() with no arguments, and that call must keep working unchanged. I also prefer it to resetting activated inside resetPaw. resetPaw only stops the paw animation, and the host probably calls it at moments that have nothing to do with starting over, so folding a reset into it would silently change those calls. A separate method leaves every existing call behaving as it does now.

I also add a read-only query that returns activated. The host can use it to tell whether a respawn will land at the flag, without keeping its own copy of that state. It has no side effects.

Take an example on level 3 where the host holds gold 120, lives 4 and difficulty 2. The player reaches the flag with combo 150, mana 3 and skillCount 2, then loses. Today restoreState puts the player at flagX + 35 with combo 150, mana 3 and hp 3, and shows paw frame 1, however often it is called. After a clear, the same restoreState call gives combo 120, mana 4, hp 4, skillCount 2 and skillLevel 2, with paw frame 0. On level 1 the clear gives hp 5 and skillCount 0 whatever the snapshot held. That follows from the existing branch and needs no new code.

Edge cases. On a stage whose flag coordinate is zero, activated can never become true. Clearing still runs the host path, which matches what restoreState already does there. Clearing twice in a row is harmless, because the host path only writes values derived from game.host and fixed defaults. Dropping savedActive is safe because the only reader of it is the activated branch, and the next activation allocates a new array. Clearing does not restart the paw animation that resetPaw may have stopped. That stays in the host's hands, as today.

Comments need mending. The header says restoreState falls back to host values only when the checkpoint "was never reached", the update comment speaks of one snapshot per attempt without saying what ends an attempt, and the else-branch comment has the same wording. All three should mention clearing. A test should pin down four things: after activation and a clear, restoreState uses host values and paw frame 0; the query flips from true to false; a second touch of the flag takes a new snapshot; and restoreState without a clear still returns the player to the flag exactly as before.

@@ -3,7 +3,8 @@
  * the flag, it snapshots BattleHero.combo, the HUD combo level, the player's mana and skill count,
  * each item's active flag and the pending scene. It also refills hp and skillLevel from those
  * values. restoreState puts the snapshot back when the player respawns. If the checkpoint was
- * never reached, it instead reloads the values from the host and applies per-level defaults. A
+ * never reached, or its snapshot was discarded with clearState for a fresh attempt, it instead
+ * reloads the values from the host and applies per-level defaults. A
  * flag coordinate of zero means the stage has no checkpoint, and update and paint then do nothing.
  */
 package unnamed;
@@ -58,7 +59,8 @@
 			flagSprite.setPosition(flagX - tiledMap.getOffsetX(), flagY - tiledMap.getOffsetY());
 			pawSprite.setPosition(pawX - tiledMap.getOffsetX(), pawY - tiledMap.getOffsetY() + offset);
 
-			// activated makes the snapshot a one-time event per stage attempt.
+			// activated makes the snapshot a one-time event per stage attempt. clearState ends an
+			// attempt, so the flag can take a new snapshot afterwards.
 			if (!activated && (game.player.body.currentSprite().collidesWith(flagSprite, false))) {
 				activated = true;
 				this.savedCoins = BattleHero.combo;
@@ -102,6 +104,29 @@
 		pawSprite.stop();
 	}
 
+	/**
+	 * Forgets a reached checkpoint so that the next attempt starts from the stage's beginning.
+	 * The values are reloaded from the host as if the flag had never been touched, the paw shows
+	 * its unreached frame, and touching the flag again takes a new snapshot.
+	 */
+	public final void clearState() {
+		activated = false;
+		savedActive = null;
+		actors = null;
+		savedCoins = 0;
+		savedPlayerState = 0;
+		savedSpawnX = 0;
+		savedSpawnY = 0;
+		savedMode = 0;
+
+		restoreState();
+	}
+
+	/** Tells whether the player has touched the flag since the last clearState. */
+	public final boolean isReached() {
+		return activated;
+	}
+
 	public final void restoreState() {
 		// The bob restarts from rest on every respawn.
 		offset = 0;
@@ -133,8 +158,8 @@
 				}
 			}
 		} else {
-			// If the checkpoint was not reached, values come from the host. Level 1 then forces hp
-			// 5 and zero skills, and level 2 forces a skill count of 1.
+			// If the checkpoint was not reached, or was cleared, values come from the host. Level 1
+			// then forces hp 5 and zero skills, and level 2 forces a skill count of 1.
 			BattleHero.combo = game.host.gold;
 			game.player.mana = game.host.lives;
 			game.player.skillCount = game.host.difficulty;
